The frame paging check never makes the page limit do anything. The only paged query asks for page 1 with a page size of 10 while the supplier has just two frames. A broken limit, or an offset that skips or repeats rows, would still pass. The total is also only checked where it equals the row count. I want a case where the frames really spill over onto a second page. Each page should hold the right number of rows and still report the full total. Every frame should turn up exactly once across the pages.

Today the single test saves a supplier and two frames. It then asks `queryInfoOutsourcingFramePage` for page 1 with `pageSize` 10 and checks that `total` is 2. It also checks that the unpaged call returns two rows. With two frames and room for ten, the row list and the total always agree, and the limit never bites. If the route ignored `pageSize`, the test would pass. It would also pass if the route computed `total` from the returned rows instead of counting the whole match, or used the wrong offset for later pages. The test is named after paging, but paging in the sense of cutting results is not exercised.

What I want is a second, independent test whose whole job is the page cut. It saves three frames for a fresh supplier and reads them with `pageSize` 2. That makes the numbers small and decisive. Page 1 must hold 2 rows, page 2 must hold 1 row, and both pages must report `total` 3. A single-page check could not tell a correct limit from a missing one.

Row order across pages is not something the first test relies on. It deliberately picks frame one out by its code suffix. So I do not want to assert which frame lands on which page. Instead I collect the `frameCode` of every row from both pages into a list and assert it `containsExactlyInAnyOrder` the three codes. A list rather than a set matters here. If the offset for page 2 were wrong and repeated a row from page 1, a set would silently fold the duplicate. The list would then show one code twice and the third missing, and the assertion would fail.

A small example makes the difference concrete. Take frames `-1`, `-2` and `-3` and a page size of 2. Under a correct route, page 1 returns two of them and page 2 the remaining one, and the combined list is the three codes. Under a route that drops the limit, page 1 returns three rows and `hasSize(2)` fails. The current test, asking for size 10 on two frames, sees two rows either way. Under a route that reuses offset 0 for page 2, the combined list is something like `-1, -2, -1, -2`, which the any-order check rejects.

I also check that the joined supplier name is present on the page 2 row. The first test only looks at `rows.getJSONObject(0)` of page 1. A join that only worked for the first page would go unnoticed otherwise.

Both tests now need to save a supplier first so the frame queries have a name to show. Rather than copy the `post("InfoSupplierServDu", "saveInfoSupplier", ...)` call, I pull it into a small `saveSupplier` helper next to `saveFrame`. The first test calls the helper with the same map it built inline, so its behaviour does not change. The new test uses a fresh `"GYS" + System.nanoTime()` code like the existing one, so the two tests never share frames and their totals cannot bleed into each other.

The frame amounts in the new test only have to satisfy `saveFrame`, which parses `total` and `used` as integers to compute the surplus. I reuse 1000/250 and 3000/750 and add 2000/500 for the third frame. None of those amounts is asserted, because the sums are already covered by the first test.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go in beside `HashMap` and `Map`. The header comment describes what the file walks through, so I extend it with a sentence about the second walk. That keeps it accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks one supplier's frames through the InfoOutsourcingFrameServDu route. Two frames are saved
  * and paged with the supplier's name joined in, one is updated by id and read back on its own, and
  * the per-supplier totals are checked. The supplier is saved first so that the frame queries have
- * a name to show.
+ * a name to show. A second walk saves three frames and reads them back two to a page, so that the
+ * page size really cuts the result and every frame turns up exactly once across the pages.
  */
 package com.zenronix.dict.outsourcing;
 
@@ -11,7 +12,9 @@
 import com.zenronix.dict.RouteTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -24,7 +27,7 @@
     @Test
     void framesOfASupplierArePagedLookedUpAndSummed() {
         String supplier = "GYS" + System.nanoTime();
-        post("InfoSupplierServDu", "saveInfoSupplier", Map.of("supplierCode", supplier, "supplierName", "供应商" + supplier));
+        saveSupplier(supplier);
         // Two frames are saved: 1000 with 250 used and 3000 with 750 used.
         assertThat(saveFrame(null, supplier + "-1", supplier, "1000", "250").getString("respCode")).isEqualTo("0000");
         saveFrame(null, supplier + "-2", supplier, "3000", "750");
@@ -57,6 +60,40 @@
         assertThat(sum.getString("executionRate")).isEqualTo("31.25");
     }
 
+    @Test
+    void aSmallPageSizeSplitsTheFramesAcrossPages() {
+        String supplier = "GYS" + System.nanoTime();
+        saveSupplier(supplier);
+        saveFrame(null, supplier + "-1", supplier, "1000", "250");
+        saveFrame(null, supplier + "-2", supplier, "3000", "750");
+        saveFrame(null, supplier + "-3", supplier, "2000", "500");
+
+        // Three frames with a page size of two: the first page is full, the second holds the rest,
+        // and both pages count all three frames in their total.
+        JSONObject pageOne = post(FRAME, "queryInfoOutsourcingFramePage", Map.of("supplierCode", supplier, "pageNo", 1, "pageSize", 2));
+        JSONObject pageTwo = post(FRAME, "queryInfoOutsourcingFramePage", Map.of("supplierCode", supplier, "pageNo", 2, "pageSize", 2));
+        assertThat(pageOne.getInteger("total")).isEqualTo(3);
+        assertThat(pageTwo.getInteger("total")).isEqualTo(3);
+        assertThat(pageOne.getJSONArray("rows")).hasSize(2);
+        assertThat(pageTwo.getJSONArray("rows")).hasSize(1);
+        assertThat(pageTwo.getJSONArray("rows").getJSONObject(0).getString("supplierName")).isEqualTo("供应商" + supplier);
+
+        // Row order is not asserted, but a list (not a set) keeps any frame repeated on both pages
+        // visible, so together the pages must name every frame exactly once.
+        List<String> codes = new ArrayList<>();
+        for (JSONObject row : pageOne.getJSONArray("rows").toJavaList(JSONObject.class)) {
+            codes.add(row.getString("frameCode"));
+        }
+        for (JSONObject row : pageTwo.getJSONArray("rows").toJavaList(JSONObject.class)) {
+            codes.add(row.getString("frameCode"));
+        }
+        assertThat(codes).containsExactlyInAnyOrder(supplier + "-1", supplier + "-2", supplier + "-3");
+    }
+
+    private void saveSupplier(String supplier) {
+        post("InfoSupplierServDu", "saveInfoSupplier", Map.of("supplierCode", supplier, "supplierName", "供应商" + supplier));
+    }
+
     private JSONObject saveFrame(Long id, String frameCode, String supplier, String total, String used) {
         // Surplus is total minus used, so both must be integer strings; the Map.of result is
         // copied into a HashMap because it cannot take the optional id.
